SkySurfaceReader leaks native-backed resources when a call into the renderer throws. If drawing a byte array fails, the direct buffer made for the copy is never deleted. If binding fails in setSurfaceTexture, the Surface made there is never released. Both should be freed even when the call fails, and the error should still reach the caller. readerYUV should also draw exactly as readerYUVFormDirectBuffer does, without its own copy of the format logic.

readerYUV copies the caller's array into a buffer from DirectBufferHelper.createDirectBuffer. It then picks one of four native reader methods through its own switch on capsmtu and calls DirectBufferHelper.deleteDirectBuffer as the last statement. That delete only runs if everything before it returns normally. If a native reader throws, for example because the native side raises an exception for a frame whose size does not match the configured size, the exception skips the delete. A buffer the size of the frame is then lost on every such frame. In a player that draws many frames a second, that adds up quickly.

setSurfaceTexture has the same shape. It creates a new Surface from the SurfaceTexture and hands it to setSurface. It stores it in textureSurface only after setSurface returns, which the comment explains. If setNativeSurface throws, nothing holds the new Surface, so it is never released and its buffer queue stays open until the garbage collector gets to it. The earlier binding is already gone at that point, because setSurface calls releaseSurface first. So surfaceRenderAddress is 0 and textureSurface is null, and the object is left in a clean unbound state. Only the new Surface is the problem.

For readerYUV I wrap the draw in try/finally so the delete always runs. While doing that I want to drop the duplicated switch and call readerYUVFormDirectBuffer with the copied buffer. Both switches map 1 to 4 to the same four native calls, and keeping them apart invites drift. The call is safe inside this synchronized method because the monitor is reentrant. Its extra checks pass at once, since the address was already checked against 0 and the buffer is never null. Unknown format codes still draw nothing and still delete the buffer. I will adjust the comment so it says the delete also happens when drawing fails. For setSurfaceTexture I catch RuntimeException around setSurface, release the new Surface, and rethrow. The exception type and message the caller sees stay the same. Using try/finally with a flag would also work, but catching and rethrowing reads more plainly here, and the success path stays exactly as it is.

Take readerYUV(1, frame) with a 100-byte frame, and suppose nativeReaderYuv420P throws. Today the exception leaves the method with the 100-byte direct buffer still allocated. Afterwards the buffer is deleted first, and then the same exception propagates. Now take setSurfaceTexture(texture) where setNativeSurface throws. Today the Surface is dropped without release. Afterwards it is released, textureSurface stays null, and the caller gets the same exception. Callers that pass valid data see no difference on the normal path.

A test should make a native reader throw and check that deleteDirectBuffer still ran. It should also force a failed bind in setSurfaceTexture and check that the Surface was released and that releaseSurface afterwards does nothing harmful. One more check should confirm that format codes 1 to 4 still reach the same native reader through readerYUV, and that an unknown code draws nothing.

@@ -47,7 +47,13 @@
 
     public synchronized void setSurfaceTexture(SurfaceTexture surfaceTexture){
         Surface surface = new Surface(surfaceTexture);
-        setSurface(surface);
+        try {
+            setSurface(surface);
+        } catch (RuntimeException e) {
+            // The Surface is not stored yet, so nothing else would release it.
+            surface.release();
+            throw e;
+        }
         // Stored only after setSurface returns, because its releaseSurface call would otherwise
         // release this new Surface at once.
         textureSurface = surface;
@@ -101,26 +107,15 @@
         if (dataArray == null){
             return;
         }
-        // Copies the array into a buffer from DirectBufferHelper, which is deleted after the draw;
-        // the format codes match readerYUVFormDirectBuffer.
+        // Copies the array into a buffer from DirectBufferHelper, which is deleted after the draw,
+        // even when drawing fails; the format codes are handled by readerYUVFormDirectBuffer.
         ByteBuffer dataBuffer = DirectBufferHelper.createDirectBuffer(dataArray.length);
-        dataBuffer.put(dataArray);
-
-        switch (capsmtu){
-            case 1:
-                nativeReaderYuv420P(surfaceRenderAddress,dataBuffer);
-                break;
-            case 2:
-                nativeReaderNV21(surfaceRenderAddress,dataBuffer);
-                break;
-            case 3:
-                nativeReaderNV12(surfaceRenderAddress,dataBuffer);
-                break;
-            case 4:
-                nativeReaderYV12(surfaceRenderAddress,dataBuffer);
-                break;
+        try {
+            dataBuffer.put(dataArray);
+            readerYUVFormDirectBuffer(capsmtu,dataBuffer);
+        } finally {
+            DirectBufferHelper.deleteDirectBuffer(dataBuffer);
         }
-        DirectBufferHelper.deleteDirectBuffer(dataBuffer);
     }
 
     /**
